Engine exposes memory statistics at two levels, globally and per instance, but the memory allocation limit only globally. An application that runs several engines side by side, for example one per document or per user session, cannot cap the memory of one engine without also capping all the others. Each Engine instance should be able to read, set and reset its own allocation limit. The existing global limit methods must keep working exactly as they do today, with the same validation and error message. Engines that are never given their own limit should behave as before.

Today the class has three static methods for the allocation limit: getLimit, setLimit and resetLimit. Each calls Library.getTypeProperty or Library.setTypeProperty with 0 as the engine reference, VO_ENGINE_T.VO_Engine as the type and VO_ENGINE_TPROP.VO_ENGINE_LIMIT as the property. The comment in getCount explains the convention: a zero engine reference addresses the type-level property, shared by all engines rather than tied to one instance. So every limit the class can express today is global.

Memory statistics already come in both forms. getGlobalMemoryStatistics passes 0 as the reference. getMemoryStatistics passes the instance's own reference, after checkDisposed, to read VO_MEM_STATS for that engine alone. The limit has no per-instance form, although it is the control that matters most once one process hosts several engines. That asymmetry is the gap. A caller can watch one engine's memory but can only react by tightening the limit for everybody.

The fix follows the same convention getMemoryStatistics relies on. I pass the instance reference instead of 0 for the VO_ENGINE_LIMIT property. The native side probably honours a per-engine limit through the same property, since the stats property already works that way. That still has to be checked against the native library before release. If it does not hold, the per-instance calls would fail natively and not silently do the wrong thing.

The three operations need two code paths that differ only in the reference they pass: read the limit, write the limit, restore the default. I do not want six near-identical blocks of UInt32 and Pointer handling. So I add private static helpers, readLimit, writeLimit and clearLimit, each taking the engine reference, plus checkLimit for the sign check. The static methods call them with 0 and the instance methods with reference. Another option is to copy the static bodies into the instance methods, as getGlobalMemoryStatistics and getMemoryStatistics do today. That duplication is tolerable for a single getter. With three operations it becomes a place where the validation message or the null-pointer reset could drift between the two levels.

The sign check moves into checkLimit with the exact message "invalid limit: must be >= 0". Its comment about the native limit being unsigned moves with it. The null-pointer comment moves into clearLimit, since that is now where Pointer.NULL is passed. Both comments stay true in their new places. Without them the one-line static bodies need no comment of their own, apart from a short note in getLimit that 0 means global.

The new instance methods are getMemoryLimit, setMemoryLimit and resetMemoryLimit. They avoid the names getLimit and friends because those are already taken by the static methods. A same-named instance method with the same signature cannot coexist with them in Java anyway. The names echo getMemoryStatistics, which is the per-instance counterpart of getGlobalMemoryStatistics. Each new method starts with checkDisposed, like getMemoryStatistics, so a disposed engine throws the usual IllegalStateException and never passes a zero reference. Without that check, a zero reference would quietly turn a per-engine call into a global one. That is the edge case the check protects against here.

For setMemoryLimit I check disposal before the argument. A disposed engine calling setMemoryLimit(-1) therefore reports the disposal, which is the more fundamental misuse. A live engine calling setMemoryLimit(-1) gets IllegalArgumentException with the same text as setLimit(-1).

getMemoryLimit keeps the same narrowing as getLimit. The unsigned 32-bit value is cast to int, so a native value above 2^31-1 would come out negative. I keep that behaviour on purpose, for symmetry with the static getter whose result callers already rely on.

resetMemoryLimit passes a null pointer, as resetLimit does. For the global limit the existing comment says this restores the default rather than setting zero. What the default is for a single engine, whether DEFAULT_LIMIT or the current global limit, is decided natively. So the javadoc only says the engine's limit goes back to its native default, and makes no promise about the value.

Here is how one input behaves before and after. Today setLimit(64) fills a UInt32 with 64 and calls setTypeProperty with reference 0. Afterwards it calls checkLimit(64), which passes, then writeLimit(0, 64). That builds the same UInt32 and makes the same native call. setLimit(-1) still throws IllegalArgumentException("invalid limit: must be >= 0") before anything native happens. On a live engine whose handle is 0xff, engine.setMemoryLimit(64) makes the same native call with reference 0xff instead of 0. That call has no equivalent today. After engine.dispose(), engine.getMemoryLimit() throws IllegalStateException with the existing "this Engine object has been disposed of" message.

Nothing that callers use today changes. getNativeReference, isDisposed, create and the constructor are untouched. The other wrappers go through getNativeReference or isDisposed, and the package-private constructor is used by APIBridgeEngineFactory, so all of them compile and behave as before. The three static limit methods keep their signatures, their exceptions and their message text.

The documentation needs two additions. The class javadoc gets a short "Memory limits" section. It explains the global/per-instance split for both limits and statistics and gives a small example in the existing blockquote-and-pre style. getMemoryStatistics currently has no javadoc, and the per-instance family reads oddly without it, so it gets one. That javadoc points to the global counterpart and to the new getMemoryLimit method.

A test should check that setLimit, getLimit and resetLimit behave exactly as before, including the message for a negative value. It should check that setMemoryLimit on one engine changes what getMemoryLimit returns on that engine, but not what getLimit returns or what another engine's getMemoryLimit returns. A further check is that resetMemoryLimit undoes setMemoryLimit. All three instance methods must throw IllegalStateException after dispose, and setMemoryLimit(-1) on a live engine must throw IllegalArgumentException.

@@ -63,6 +63,30 @@
  * 
  * </blockquote>
  * 
+ * <h1>Memory limits</h1>
+ * <p>
+ * 
+ * A memory allocation limit can be set at two levels. The static {@link com.myscript.engine.Engine#setLimit},
+ * {@link com.myscript.engine.Engine#getLimit} and {@link com.myscript.engine.Engine#resetLimit} methods act on the
+ * global limit shared by all Engine instances, while {@link com.myscript.engine.Engine#setMemoryLimit},
+ * {@link com.myscript.engine.Engine#getMemoryLimit} and {@link com.myscript.engine.Engine#resetMemoryLimit} act on
+ * one Engine instance only. Memory statistics follow the same split, with
+ * {@link com.myscript.engine.Engine#getGlobalMemoryStatistics} and {@link com.myscript.engine.Engine#getMemoryStatistics}.
+ * <p>
+ * 
+ * <blockquote>
+ * 
+ * <pre>
+ * 
+ * Engine engine = Engine.create(certificate);
+ * 
+ * // Only this engine is affected; other engines keep their own limit.
+ * engine.setMemoryLimit(limit);
+ * 
+ * </pre>
+ * 
+ * </blockquote>
+ * 
  */
 public final class Engine implements IDisposable
 {
@@ -93,6 +117,53 @@
     {
       throw new IllegalStateException("invalid method invocation : this Engine object has been disposed of");
     }
+  }
+
+  /**
+   * Validates a memory limit before it is handed to the native side.
+   */
+  private final static void checkLimit(int limit) throws IllegalArgumentException
+  {
+    // The native limit is unsigned, so negative values are refused before conversion.
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("invalid limit: must be >= 0");
+    }
+  }
+
+  /**
+   * Reads the limit property. A zero engine reference reads the global limit, any other reference
+   * reads the limit of that engine alone.
+   */
+  private final static int readLimit(long engineReference)
+  {
+    UInt32 tmpLimit = new UInt32();
+
+    Library.getTypeProperty(engineReference, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(tmpLimit));
+
+    // The unsigned 32-bit value is narrowed to int; anything above 2^31-1 would come out negative.
+    return (int)tmpLimit.get();
+  }
+
+  /**
+   * Writes the limit property, with the same reference convention as readLimit. The limit must
+   * already have passed checkLimit.
+   */
+  private final static void writeLimit(long engineReference, int limit)
+  {
+    UInt32 tmpLimit = new UInt32();
+    tmpLimit.set(limit);
+
+    Library.setTypeProperty(engineReference, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(tmpLimit));
+  }
+
+  /**
+   * Restores the default limit, with the same reference convention as readLimit.
+   */
+  private final static void clearLimit(long engineReference)
+  {
+    // A null pointer restores the default limit; it does not set the limit to zero.
+    Library.setTypeProperty(engineReference, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), Pointer.NULL);
   }
 
   /**
@@ -175,11 +246,8 @@
    */
   public final static int getLimit()
   {
-    UInt32 tmpLimit = new UInt32();
-
-    Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(tmpLimit));
-
-    return (int)tmpLimit.get();
+    // A zero engine reference reads the global limit shared by all engines.
+    return readLimit(0);
   }
 
   /**
@@ -187,8 +255,7 @@
    */
   public final static void resetLimit()
   {
-    // A null pointer restores the default limit; it does not set the limit to zero.
-    Library.setTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), Pointer.NULL);
+    clearLimit(0);
   }
 
   /**
@@ -201,16 +268,8 @@
    */
   public final static void setLimit(int limit) throws IllegalArgumentException
   {
-    // The native limit is unsigned, so negative values are refused before conversion.
-    if (limit < 0)
-    {
-      throw new IllegalArgumentException("invalid limit: must be >= 0");
-    }
-
-    UInt32 tmpLimit = new UInt32();
-    tmpLimit.set(limit);
-
-    Library.setTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(tmpLimit));
+    checkLimit(limit);
+    writeLimit(0, limit);
   }
 
   /**
@@ -257,6 +316,16 @@
     dispose();
   }
 
+  /**
+   * Accesses the memory statistics of this engine alone.
+   * 
+   * @return
+   *    The {@link com.myscript.engine.MemoryStatistics} object which contains detailed informations about memory usage for this engine instance.
+   * @throws IllegalStateException
+   *    If this engine has been disposed of
+   * @see com.myscript.engine.Engine#getGlobalMemoryStatistics
+   * @see com.myscript.engine.Engine#getMemoryLimit
+   */
   public final MemoryStatistics getMemoryStatistics() throws IllegalStateException
   {
     checkDisposed();
@@ -269,6 +338,56 @@
                                 tmpMemoryStatistics.maximumMemoryUsage.get(),
                                 tmpMemoryStatistics.currentAllocationCount.get(),
                                 tmpMemoryStatistics.totalAllocationCount.get());
+  }
+
+  /**
+   * Retrieves the memory allocation limit of this engine alone.
+   * 
+   * @return
+   *    The limit
+   * @throws IllegalStateException
+   *    If this engine has been disposed of
+   * @see com.myscript.engine.Engine#getLimit
+   */
+  public final int getMemoryLimit() throws IllegalStateException
+  {
+    checkDisposed();
+
+    return readLimit(reference);
+  }
+
+  /**
+   * Sets the memory allocation limit of this engine alone. The global limit and the limits of other
+   * engines are not changed.
+   * 
+   * @param limit
+   *    New limit
+   * @throws IllegalArgumentException
+   *    If limit is a negative integer
+   * @throws IllegalStateException
+   *    If this engine has been disposed of
+   * @see com.myscript.engine.Engine#setLimit
+   */
+  public final void setMemoryLimit(int limit) throws IllegalArgumentException, IllegalStateException
+  {
+    checkDisposed();
+    checkLimit(limit);
+
+    writeLimit(reference, limit);
+  }
+
+  /**
+   * Resets the memory allocation limit of this engine to its native default.
+   * 
+   * @throws IllegalStateException
+   *    If this engine has been disposed of
+   * @see com.myscript.engine.Engine#resetLimit
+   */
+  public final void resetMemoryLimit() throws IllegalStateException
+  {
+    checkDisposed();
+
+    clearLimit(reference);
   }
 
   /**
